The Namek Antisensei ore is attached to every biome, but its placement check accepts only the `pelsarel:namek` dimension, and that id is written into the check itself. Other parts of the mod cannot make the ore appear in another dimension without editing this worldgen code. Other mod elements should be able to opt a dimension in by calling `addOreDimension`. Namek must remain the default, and nothing else should change.

Right now `addFeatureToBiomes` gives every loading biome a supplier of an anonymous `OreFeature`. Its `func_241855_a` override takes the world's dimension key and compares it by identity with one key built from `new ResourceLocation("pelsarel:namek")`. If they differ, it returns false and places nothing. Because the feature sits in every biome, this single comparison is the only thing that limits which dimensions the ore appears in. The limit is a literal inside the override, so no other element can widen it. Any new dimension that should carry this ore would need a copy of the whole feature block.

The fix is to keep the allowed dimension ids in one collection owned by this element, start it with `pelsarel:namek`, and add a public static `addOreDimension(ResourceLocation)` so other elements can register a dimension. The placement check then loops over the collection. For each id it builds the key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, …)` and compares with `==`, exactly as the current line does. I am not switching to equals or to reading the location back from the key. That keeps the comparison identical for Namek and reuses only calls the file already makes.

An immutable constant would only move the literal somewhere else. A plain ArrayList would be risky, because chunk generation can read the collection on worker threads while another element might still be adding to it. A `CopyOnWriteArrayList` makes reads lock-free and safe, and writes are rare. Its `addIfAbsent` makes repeated registration of the same id harmless, so the loop never checks the same id twice.

Edge cases. Registering a dimension after some of its chunks have generated only affects chunks generated afterwards. A registration that ships with the mod should therefore happen during element construction or setup. The list stays private, so callers cannot remove Namek or clear it. The `block` field and the constructor are untouched, and the new method only adds to the public surface. A few comments become inaccurate and need updating: the class Javadoc saying the ore spawns only in `pelsarel:namek`, and the comment about returning false in other dimensions. A test should pin down three things: Namek still passes with no registration, an unregistered dimension still returns false, and a registered one reaches `super.func_241855_a`.

Examples. For a chunk in `pelsarel:namek`, the current line sets `dimensionCriteria` to true and generation goes on to `super.func_241855_a`. With the list, the first and only default entry matches, so the outcome is the same. For a chunk in a dimension `pelsarel:other`, the current code returns false. After some element calls `addOreDimension(new ResourceLocation("pelsarel:other"))`, the loop finds a matching key and the normal ore placement runs, still limited to Namek stone by the rule test and configured with 5, 65 and 3. Calling it twice with the same id leaves one entry.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -43,7 +44,7 @@
 
 /**
  * Registers one ore block and its item, and adds an ore feature that places it inside Namek stone,
- * only in the pelsarel:namek dimension.
+ * only in the dimensions listed for it (by default only the pelsarel:namek dimension).
  */
 @OtakuWorldModElements.ModElement.Tag
 public class NamekAntisenseiBlockBlock extends OtakuWorldModElements.ModElement {
@@ -52,6 +53,21 @@
 	 */
 	@ObjectHolder("pelsarel:namekantisenseiblock")
 	public static final Block block = null;
+
+	/**
+	 * Dimensions in which the ore feature places blocks. Read during world generation, so it uses a
+	 * list that is safe to read while another thread adds to it.
+	 */
+	private static final List<ResourceLocation> ORE_DIMENSIONS = new CopyOnWriteArrayList<>(
+			Collections.singletonList(new ResourceLocation("pelsarel:namek")));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Adding a dimension twice has no further
+	 * effect, and only chunks generated after the call are affected.
+	 */
+	public static void addOreDimension(ResourceLocation dimension) {
+		((CopyOnWriteArrayList<ResourceLocation>) ORE_DIMENSIONS).addIfAbsent(dimension);
+	}
 
 	public NamekAntisenseiBlockBlock(OtakuWorldModElements instance) {
 		super(instance, 819);
@@ -99,10 +115,12 @@
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pelsarel:namek")))
-					dimensionCriteria = true;
-				// Returning false places nothing, so in any other dimension the feature does
-				// nothing even though the biome carries it.
+				for (ResourceLocation dimension : ORE_DIMENSIONS) {
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension))
+						dimensionCriteria = true;
+				}
+				// Returning false places nothing, so in any dimension missing from ORE_DIMENSIONS
+				// the feature does nothing even though the biome carries it.
 				if (!dimensionCriteria)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
